The font color page decides which palette entry to highlight in two separate places: once when the page is first built, and again when it is shown again and re-reads the sticker. The two versions repeat the same matching and scrolling but clear the previous highlight in different ways, so a future change to the matching rule could easily reach only one of them. Keep the rule in one place so both moments always agree. What the user sees must stay the same: the highlighted entry, the scroll position, the remembered color, and when the seek bar moves.

The page has to answer one question at two moments: which palette entry stands for the current fontColor. While the view is being created, a block copies fontColor into selectedColor, walks colorBeans, and on the first case-insensitive match clears the old selection, marks the entry, notifies colorAdapter and scrolls colorRecycler to it. refreshSelection then does the same job again after taking fontColor and fontAlpha from the sticker.

The two loops are close to identical but not quite, and that is the awkward part. The one in refreshSelection also calls setSelected(false) on each entry as it passes, and on a match it calls clearSelection as well. A reader has to work out that the per-entry reset only matters when nothing matches, because on a match clearSelection wipes everything anyway. The creation block has no such reset, so it looks as if one of the two forgot something.

refreshSelection also carries a position variable that starts at -1 and receives the matching index. The scroll already uses the loop index, and the only later use that matters is the test position >= 0. So the number is really a yes or no answer: did a palette entry match? A method that returns a boolean says this directly and lets the sentinel and its explanatory comment go.

I therefore want one private method, highlightFontColor, that does the whole step and returns whether an entry matched. The creation path calls it and ignores the result. refreshSelection uses it as the condition for moving the seek bar. I considered returning the index to stay nearer to the present shape, but no caller would use the value, and refreshSelection would have to repeat the comparison with -1.

The one real decision is when to clear. If clearing happens only on a match, as in the creation block, refreshSelection would keep a stale mark whenever the sticker's color is not in the palette. If clearing happens before the search, both cases come out right with one call and the per-entry reset is unnecessary. For the creation path this means clearSelection also runs when nothing matches, which agrees with the comment already there saying that a missing color leaves nothing highlighted. The entries are probably all unselected at that point anyway, so it has no visible effect.

Take a palette of #FF0000, #00FF00 and #0000FF with the first entry marked, and a sticker color of #00ff00. Today refreshSelection resets entry 0, resets entry 1, matches it, clears all, marks entry 1, scrolls to 1 and leaves position at 1, so the seek bar branch runs. With the new method all three are cleared first, entry 1 matches, is marked and scrolled to, and the method returns true, so the same branch runs.

Now take #123456 with the same palette. Today every entry is reset in turn, position stays at -1, selectedColor becomes #123456 and the other branch runs. Afterwards clearSelection resets the three entries, the loop finds nothing, selectedColor is again #123456 and the method returns false, so that same other branch runs. On this path the method itself does not notify the adapter. That matches the present loops, which notify only on a match, and refreshSelection still refreshes it for the unmatched case as its comment describes.

An empty or null fontColor needs care, because today both blocks skip everything in that case: selectedColor keeps its value and no mark is cleared. The new method returns false before touching either, so this holds, and refreshSelection goes to the unmatched branch just as position at -1 sends it now. If colorBeans is null with a color set, the loop still fails on colorBeans.size() exactly as before, since clearSelection merely ignores a null palette. I am not turning that into a silent skip here, because it would be a different change from removing the duplication.

The order around the calls has to stay put. In the creation path the call sits where the block was, still ahead of attaching the seek bar listener. In refreshSelection the sticker's values must be read before the highlight, since the method works from the fontColor field. clearSelection stays public and unchanged, because the palette's select listener calls it before applying a picked color, and selectedColor stays a field that the listener classes read.

A test should pin four cases through refreshSelection: a match that differs only in case, a color missing from the palette with an earlier entry marked, an empty color with an earlier entry marked, and a palette that holds the same color twice, where only the first may be marked. Each should check the marked entries, selectedColor and whether the seek bar moved. One more check that building the page with a matching color marks and scrolls to the same entry would show that both moments agree.

@@ -245,19 +245,7 @@
         // Highlights the first palette entry whose color matches case-insensitively and scrolls to
         // it. A color missing from the palette still becomes selectedColor but leaves nothing
         // highlighted.
-        if (!TextUtils.isEmpty(fontColor)) {//设置是否选中
-            selectedColor = fontColor;
-            for (int i = 0; i < colorBeans.size(); i++) {
-                String primaryColor = colorBeans.get(i).getPrimaryColor();
-                if (fontColor.equalsIgnoreCase(primaryColor)) {
-                    clearSelection();
-                    colorBeans.get(i).setSelected(true);
-                    colorAdapter.notifyDataSetChanged();
-                    colorRecycler.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+        highlightFontColor();
         // The listener is attached only after the starting progress was set, so that initial
         // setting never reaches it.
         seekBarLayout.setSeekBarListener(new FontColorSeekListener(this));
@@ -732,32 +720,13 @@
      * 设置选中态
      */
     private void refreshSelection() {
-        // position stays -1 unless a palette entry matches the sticker's color.
-        int position = -1;
         if (subtitleSticker != null) {
             fontColor = subtitleSticker.getFontColor();
             fontAlpha = subtitleSticker.getFontAlpha();
         }
-        if (!TextUtils.isEmpty(fontColor)) {
-            selectedColor = fontColor;
-            // Entries are unselected one by one until the first match, and clearSelection then
-            // clears the rest before that match is marked.
-            for (int i = 0; i < colorBeans.size(); i++) {
-                String primaryColor = colorBeans.get(i).getPrimaryColor();
-                colorBeans.get(i).setSelected(false);
-                if (fontColor.equalsIgnoreCase(primaryColor)) {
-                    clearSelection();
-                    colorBeans.get(i).setSelected(true);
-                    colorAdapter.notifyDataSetChanged();
-                    colorRecycler.scrollToPosition(i);
-                    position = i;
-                    break;
-                }
-            }
-        }
         // The seek bar moves only when the color matched a palette entry; otherwise the adapter is
         // just refreshed, without a null check on seekBarLayout.
-        if (position >= 0) {
+        if (highlightFontColor()) {
             if (fontAlpha >= 0 && fontAlpha <= 1) {
                 alpha = fontAlpha;
                 int progress = (int) (fontAlpha * (maxAlpha - minAlpha));
@@ -774,6 +743,31 @@
     }
 
     /**
+     * Marks the palette entry for fontColor and scrolls to it; an empty fontColor changes nothing.
+     * The adapter is notified only when an entry matched.
+     *
+     * @return true when a palette entry matched
+     */
+    private boolean highlightFontColor() {
+        if (TextUtils.isEmpty(fontColor)) {
+            return false;
+        }
+        selectedColor = fontColor;
+        // Cleared before the search, so a color missing from the palette leaves no entry marked.
+        clearSelection();
+        for (int i = 0; i < colorBeans.size(); i++) {
+            WordartBean.ColorBean colorBean = colorBeans.get(i);
+            if (fontColor.equalsIgnoreCase(colorBean.getPrimaryColor())) {
+                colorBean.setSelected(true);
+                colorAdapter.notifyDataSetChanged();
+                colorRecycler.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清理所有的选中项
      */
     public void clearSelection() {
